Allocate tabs that have not been opened yet should not query the server. Today, a new search condition or a home refresh signal makes every tab that is already observing refresh its list, even before its lazy first load. That tab then requests its first page again when it is opened. Unopened tabs should wait for their first load, while tabs already loaded keep refreshing as they do now.

The comment in doLazyRequest says the first page is fetched only in the lazy-request hook, and that hook calls loadData(1). The two observers in observeViewModels break that rule. The condition observer calls binding.recyclerView.onRefresh() for every value, and the homeRefresh observer calls bbsRecyclerView.onRefresh() for every signal. Neither checks whether doLazyRequest has run. The header comment confirms that such a refresh comes back into loadData, so an observer can start a bill query for a tab the user has never opened.

Suppose a tab's observers are active, its lazy hook has not run, and the user submits a new condition. At present the observer refreshes the list, which sends one query, and opening the tab later calls loadData(1), which sends a second query for the same condition. With the change, the observer finds firstPageRequested still false and does nothing, so opening the tab sends the only query. If the tab was opened first, firstPageRequested is true and the new condition refreshes the list as it does today. The same waste is likely when a tab is created after a condition was set, because observeLiveData probably delivers the existing value to a new observer.

Skipping the early refresh loses nothing. The header comment says every load goes together with the current condition, so the first load uses the latest condition even if several arrived before it. A homeRefresh signal that arrives early can be ignored too, because the first load fetches fresh data anyway. I therefore don't need to remember a pending refresh and replay it later. I prefer a flag to registering the observers inside doLazyRequest, because that would tie registration to how often the base class calls the hook, and a repeated call could register them twice. I also don't want to drop loadData(1) and rely on the observers, because a tab might then stay empty when no condition has been set.

Both observers need the same check, so I put it in one helper, refreshIfRequested, which calls bbsRecyclerView.onRefresh(). The condition observer goes through binding.recyclerView today, which should be the same list widget. I set the flag before loadData(1), so any signal from that point on is handled as it is now. I don't reset it when the view is recreated: the base class may not repeat the lazy hook for the same fragment instance, and a redelivered condition may then be what refills the list. The header comment and the comment on the condition observer both need the new limit spelled out.

A test should send a condition and a homeRefresh signal before doLazyRequest and expect no query. It should then run the hook and expect exactly one query for page 1 with the latest condition. After that, each further condition or signal should cause a refresh. One thing still to check is the order in the base class: if the lazy hook runs before an existing condition is delivered, that delivery still causes a second load, just as it would now.

@@ -3,8 +3,9 @@
  * in a list that refreshes but never pages further. Every load goes through the fragment view
  * model's request, together with the current condition from PdaAllocateOutHomeViewModel. A new
  * condition value or a homeRefresh signal from ActivityStackHolder's view model triggers a list
- * refresh, which comes back into loadData. initViewModel must assign both lateinit view models
- * before initDataBindConfig or observeViewModels read them.
+ * refresh, which comes back into loadData, but only once doLazyRequest has asked for the first
+ * page. initViewModel must assign both lateinit view models before initDataBindConfig or
+ * observeViewModels read them.
  */
 package com.daldenia.app.pda.allocate.ui.fragment
 
@@ -45,6 +46,11 @@
      * unchanged.
      */
     private var billStatus = -2
+    /**
+     * Set by the first doLazyRequest and never reset, so a recreated view of the same fragment
+     * still reacts to refresh signals.
+     */
+    private var firstPageRequested = false
 
     override fun bindData(savedInstanceState: Bundle?) {
         super.bindData(savedInstanceState)
@@ -54,6 +60,8 @@
     override fun doLazyRequest() {
         super.doLazyRequest()
         // The first page is fetched only in the lazy-request hook, not when the view is built.
+        // From here on the observers may refresh the list as well.
+        firstPageRequested = true
         loadData(1)
     }
 
@@ -123,17 +131,28 @@
         return mPageViewModel
     }
 
+    /**
+     * Refreshes the list unless the tab is still waiting for its lazy first load. That load reads
+     * the current condition itself, so a signal that arrives earlier can be dropped.
+     */
+    private fun refreshIfRequested() {
+        if (firstPageRequested) {
+            bbsRecyclerView.onRefresh()
+        }
+    }
+
     private fun observeViewModels() {
-        // Each new condition refreshes the list, so the query reruns with the new condition value.
+        // Each new condition refreshes a list that has been requested before, so the query reruns
+        // with the new condition value.
         observeLiveData(mActivityPageViewModel.condition) {
-            binding.recyclerView.onRefresh()
+            refreshIfRequested()
         }
 
         // The homeRefresh observer is registered only if the object from ActivityStackHolder has a
         // non-null viewModel.
         ActivityStackHolder.instance.get().viewModel?.let {
             observeLiveData(it.homeRefresh) {
-                bbsRecyclerView.onRefresh()
+                refreshIfRequested()
             }
         }
     }
